The read-only point-of-sale settings view gives no sign that a setting has never been filled in. If the pay method, the per-day difference account or the customer ID is empty, the user sees a blank field under a perfectly ordinary label, which is easy to overlook. We want the label of each of these three settings to show in red while its value is empty or only blanks, and in its normal colour once a value is there. That way an incomplete setup is noticed when the view is opened. Print amount stays as it is, and nothing becomes mandatory.

The view copies the values of a PointOfSaleVO into its fields in setVO. Pay method, per-day difference account and customer ID are passed on exactly as they come from the VO, with no look at whether there is anything in them. An empty value therefore ends up as an empty field, and the label beside it looks the same as any other. The labels are created inline as anonymous JLabel objects inside init, so at present later code has no reference of its own through which to change their appearance.

Take a VO whose pay method is the empty string, whose per-day difference account is "1000" and whose customer ID is null. Under the present lines the pay method field is blank, the account field shows 1000, the customer field receives null and presumably shows nothing, and all three labels have the same colour. With the change, the fields receive the same values, but the labels for pay method and customer ID turn red while the account label keeps its normal colour. If the same window is then given a VO with all three values filled, every label goes back to normal.

To do this I need to hold on to the three labels, so they become fields next to the text fields they belong to. They take their text from the same keys as today and are added to centerPane in the same positions. That matters because the pairs are added with null constraints, so the order of the add calls decides the placement. The layout therefore does not move.

I considered putting a placeholder such as "not set" into the empty fields. That would make a display field carry text that is not the setting's value, and it would need a new translated string for every language. A warning line below the fields has the same translation problem and would also change the size of the form. Colouring the existing label needs no new text and no extra space. Colour alone can be a weak signal for some users, but here it only emphasises a field that is already visibly empty, so no information is carried by colour only.

Print amount is left out on purpose. It is turned into text by concatenation with "", so its field always shows something and is never blank in the way the other three can be. Treating zero as missing would be a guess about what the number means, and zero may well be a legitimate choice.

I count a value as unset when it is null or when nothing remains after trimming. A pay method of "  " looks just as empty on screen as "", so marking one and not the other would be confusing. The check works only on a trimmed copy, and the field still gets the original value. The helper accepts an Object, so it does not depend on the exact type of the customer ID, which goes to an AddressBrowserPane and not to a plain text field.

Going back to normal has to be handled as well, since setVO can be called more than once on the same window. I read the normal colour from one of the labels right after it is created, before anything has been coloured. That gives me the colour the look and feel installed, which is better than assuming black. Setting the foreground to null would make the label inherit from its parent, which may be a different colour, so I avoid that.

A null VO needs its own decision. The fields are not refilled in that case, so whatever they show stays on screen. The colours should follow the same rule, otherwise a label could contradict the field next to it. The marking step therefore returns early for null. In a new window this means blank fields with ordinary labels, which is acceptable because there is no settings object to judge.

The marking goes last in setVO, after ClientUtil.setupWindow. That call may restyle components, and I would rather not depend on it leaving label colours alone. Since a foreground change affects only painting and not preferred size, doing it after the window has been set up cannot upset the layout. Callers need no adjustment: CompanySettingsUtil creates the view with the no-argument constructor and calls setVO, and both keep their signatures. The class description at the top should mention the marking too.

A test should find the labels by their text and check the foreground for null, "", blanks and a real value on each of the three settings. It should also cover a second setVO call that fills a value that was missing, and a setVO(null) after a marked state, where the red must remain. Finally, it should confirm that the print amount label never changes colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the point-of-sale settings read-only: print amount, pay method, per-day difference account
- * and customer ID. setVO() stores the VO and fills the fields. The edit button calls updateVO(),
+ * and customer ID. setVO() stores the VO, fills the fields and shows the labels of the pay method,
+ * per-day difference account and customer ID in red while they have no value.
+ * The edit button calls updateVO(),
  * which opens createUpdateUI() as a main-window tab. That builds a one-step update UI around a
  * UWPointOfSalePane filled from the same VO. On finish it clears the company-setting cache, sends
  * the update, clears the print-page cache and reopens the point-of-sale view through
@@ -28,6 +30,7 @@
 import com.obriren.bb2.gui.swing.browserpane.AddressBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +56,23 @@
     private JTextField txtPayMethod =  new  DisplayTextField();
     private JTextField txtPerDayDiffAccount =  new  DisplayTextField();
     private AddressBrowserPane txtCustomerID =  new   AddressBrowserPane();
+
+    /**
+     * Label color of a setting that has no value.
+     */
+    private static final Color UNSET_LABEL_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Labels of the settings that can be empty. They are kept so that setVO() can mark them.
+     */
+    private JLabel lblPayMethod = new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PayMethod"));
+    private JLabel lblPerDayDiffAccount = new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PerDayDiffAccount"));
+    private JLabel lblCustomerID = new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.CustomerID"));
+
+    /**
+     * Read before any label is marked, so it is the color given by the look and feel.
+     */
+    private Color normalLabelColor = lblPayMethod.getForeground();
   
     /**
      * Set by setVO() and handed unchanged to the update UI when edit is pressed.
@@ -69,13 +89,13 @@
         centerPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PrintAmount")), null);
         centerPane.add(txtPrintAmount, null);
 
-        centerPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PayMethod")), null);
+        centerPane.add(lblPayMethod, null);
         centerPane.add(txtPayMethod, null);
 
-        centerPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PerDayDiffAccount")), null);
+        centerPane.add(lblPerDayDiffAccount, null);
         centerPane.add(txtPerDayDiffAccount, null);
 
-        centerPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.CustomerID")), null);
+        centerPane.add(lblCustomerID, null);
         centerPane.add(txtCustomerID, null);
         centerPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
 
@@ -106,6 +126,31 @@
         // setupWindow is called again here, after the fields are filled; the constructor has
         // already called it once.
         ClientUtil.setupWindow(this);
+        markUnsetSettings(vo);
+    }
+
+
+    /**
+     * Marks the labels of the settings without a value. For a null VO the fields keep their
+     * content, so the labels keep their color as well.
+     */
+    private void markUnsetSettings(PointOfSaleVO vo) {
+        if (vo==null){
+            return;
+        }
+        // The print amount always has a text, so its label is never marked.
+        markLabel(lblPayMethod, vo.getPayMethod());
+        markLabel(lblPerDayDiffAccount, vo.getPerDayDiffAccount());
+        markLabel(lblCustomerID, vo.getCustomerID());
+    }
+
+
+    /**
+     * A value of blanks only looks empty on the screen and counts as unset.
+     */
+    private void markLabel(JLabel label, Object value) {
+        boolean unset = value == null || value.toString().trim().length() == 0;
+        label.setForeground(unset ? UNSET_LABEL_COLOR : normalLabelColor);
     }
 
 
